When the supplier category qualification mapping lookup matches nothing and the model hands back no result object, the queryMapping endpoint fails with an exception instead of answering. A lookup that finds nothing is an ordinary outcome, and callers should not have to read it as a server fault. In that case the endpoint should return an empty response. Lookups that do return a result, and errors raised by the model itself, must behave as they do now.

The endpoint hands the request to the model's queryMapping, creates a fresh DycUmcSupplierQueryCategoryQualificationMappingAbilityRspBO, and copies the model's result into it with BeanUtils.copyProperties. Spring's copyProperties insists on a non-null source, so a null result ends in an IllegalArgumentException. The comment above the copy already admits this: a null result throws rather than returning an empty response. For an operation whose whole job is to find one mapping, that is the wrong way to say that there is none.

I infer that null is how the model reports a miss; its implementation has to be checked for that, since it could equally return a result object with nothing in it. That second form already works, because the copy simply transfers unset values. So today the endpoint would answer two versions of the same outcome in two different ways, one with a normal body and one with a failure. Treating null as an empty result makes them agree, and it is harmless if the model never returns null.

Take two calls. In the first, the model returns null for a request that matches nothing: at present rspBO is created, copyProperties receives null as its source, and the caller gets an exception. Afterwards the caller gets that freshly created rspBO with nothing copied into it. In the second, the model returns a populated object: both before and after, every property that matches by name and assignable type is copied into a new response, and nested values are still shared by reference.

I considered returning null from the endpoint, but that would probably reach a remote caller as an empty body and only move the failure to their side. Catching the IllegalArgumentException around the copy is worse, because it could also hide an unrelated failure with the same exception type. Checking the result before copying is exact. I put the check and the copy together in a small private method, toAbilityRspBO, so that queryMapping reads as request, model call, answer, and the meaning of a miss is stated in one place.

Exceptions thrown by the model must keep propagating. A failed query is not an empty one, and swallowing it would tell callers that no mapping exists when nobody knows. The conversion only runs once the model call has returned, so this holds without extra work. One thing to check is whether the response type sets any status fields by default; an empty response carries whatever a new instance carries, and I do not want to invent a code or message here. The comments also need attention: the remark about throwing on null becomes false, and the class description and the endpoint should say what a miss looks like.

A test with a mocked IUmcSupplierQualificationModel should pin three cases: a null result yields a non-null response equal in content to a new one, a populated result has its matching fields carried over, and an exception from the model reaches the caller unchanged.

@@ -1,8 +1,9 @@
 /*
  * Exposes looking up a single mapping as an HTTP POST endpoint at the class path followed by
  * queryMapping. It copies the body into the model's query request, calls the model's queryMapping,
- * and copies the returned fields into the ability response. No state is kept between calls, and
- * nothing is filtered or validated here, so what is found depends entirely on the model.
+ * and copies the returned fields into the ability response. When the model returns no result, the
+ * lookup is answered with an empty response. No state is kept between calls, and nothing is
+ * filtered or validated here, so what is found depends entirely on the model.
  */
 package com.zenronix.dyc.authority.service.umc.supplierqualification.impl;
 
@@ -33,6 +34,11 @@
     @Autowired
     private IUmcSupplierQualificationModel dycUmcSupplierQueryCategoryQualificationMappingBusiService;
 
+    /**
+     * Looks up a single mapping. Finding nothing is a normal outcome and not an error: the caller
+     * then receives a response without any mapping data. Exceptions thrown by the model are passed
+     * on unchanged, so a failed lookup is never mistaken for an empty one.
+     */
     @PostMapping("queryMapping")
     @Override
     public DycUmcSupplierQueryCategoryQualificationMappingAbilityRspBO queryMapping(@RequestBody DycUmcSupplierQueryCategoryQualificationMappingAbilityReqBO reqBO) {
@@ -41,9 +47,20 @@
         // object in the request is passed on by reference.
         BeanUtils.copyProperties(reqBO, busiReqBO);
         DycUmcSupplierQueryCategoryQualificationMappingBusiRspBO busiRspBO = dycUmcSupplierQueryCategoryQualificationMappingBusiService.queryMapping(busiReqBO);
+        return toAbilityRspBO(busiRspBO);
+    }
+
+    /**
+     * Converts the model's result into the ability response. A null result means that no mapping
+     * was found and gives a new response with nothing copied into it.
+     */
+    private static DycUmcSupplierQueryCategoryQualificationMappingAbilityRspBO toAbilityRspBO(DycUmcSupplierQueryCategoryQualificationMappingBusiRspBO busiRspBO) {
         DycUmcSupplierQueryCategoryQualificationMappingAbilityRspBO rspBO = new DycUmcSupplierQueryCategoryQualificationMappingAbilityRspBO();
-        // Nested values in the model's result are shared by reference, not cloned; a null result
-        // makes copyProperties throw rather than return an empty response.
+        if (busiRspBO == null) {
+            // copyProperties rejects a null source, so a lookup without a match ends here.
+            return rspBO;
+        }
+        // Nested values in the model's result are shared by reference, not cloned.
         BeanUtils.copyProperties(busiRspBO, rspBO);
         return rspBO;
     }
